When prescription initialization fails, the item waiting for it stays in the pending slot and the section that queued it is never told. A stale item could then be picked up by a later initialization. Once no request can still deliver it, a failed initialization should empty the slot and give the section the item and its target, so it can offer it again. Existing messages stay as they are.

The pending slot is meant to hold an item and its target section only while initialization is in progress, but nothing in `initializePrescription` ends that state on failure. `onError` shows a toast and logs, the `JSONException` branch prints the trace and shows a toast, and the branch for a missing `doctorCode` or `visitId` only logs. In all three, `pendingItem` and `pendingAction` keep their values. The section has no way to learn that its item went nowhere, and a later success that reads the slot without refilling it could act on the old item.

I want the base class to do the emptying, because it owns both the slot and the three failure paths. Adding a failure method to `PrescriptionInitializer` would force every implementer to change, so an overridable method with an empty body on this class is the compatible choice. It receives the item and the action as arguments, since the slot is already empty by then and a section can safely queue the item again from inside it. The chief complaint section calls `initializePrescription(this)`, so the object that owns the slot is also the one that asked.

Clearing on every failure would be too eager. Two quick picks can start two requests that share one slot, and if one fails while the other is still open, the open one may yet succeed and need the item. So I count open requests and empty the slot only when the last one fails. A success sets the count to zero before calling the initializer: the item is handed over at that point, and a late failure of a sibling request must not report it as released. One narrow case remains: if a new request starts after that success and an older one then fails, the older failure is counted against the new one. I accept that, because it needs a fresh initialization while an old answer is still outstanding.

Take an item A with `visitId` null. Today the call logs the two identifiers and A stays in `pendingItem`. With the change the count goes to one, the log line is the same, the count returns to zero, the slot becomes null and the section receives A with its action. Now take two open requests with B in the slot, the first failing and the second returning a reference. The count goes from two to one, B stays, and the success reaches the initializer with B still in place, as it does today.

Tests should pin down all three failure paths, the two-request case in both orders, and a failure after a success, which must not call the new method. A failure with an empty slot should not call it either. The callbacks probably arrive on the main thread, given the toasts, so a plain int is enough, though that still has to be checked. An answer can also arrive after the view is gone, so an override that touches input fields has to allow for it.

@@ -75,6 +75,12 @@
     public PrescriptionIndication pendingItem = null;
     public PendingAction pendingAction;
 
+    /**
+     * Initialization requests still able to deliver the pending item. A success sets this back to
+     * zero, as the item is handed over then.
+     */
+    private int openInitRequests = 0;
+
 
     /**
      * Makes a vertical list with nested scrolling off, so it scrolls with the enclosing
@@ -91,6 +97,7 @@
 
     @Override
     public void initializePrescription(final PrescriptionInitializer initializer) {
+        openInitRequests++;
         if (doctorCode != null && visitId != null) {
             DrugRepository.getInstance(context).initializePrescription(doctorCode, visitId,
                     new ApiCallbacks.ResponseListener() {
@@ -98,6 +105,7 @@
                         public void onError(String message, String response) {
                             ToastHelper.error(((NewEPrescriptionFragment) initializer).context, message);
                             Log.e("Q#_epres", message + " >|< " + response);
+                            releasePendingItem();
                         }
 
                         @Override
@@ -109,16 +117,43 @@
                                 // error toast instead of calling the initializer.
                                 String prescriptionRef = obj.getString("prescription_ref");
 
+                                openInitRequests = 0;
                                 initializer.onPrescriptionInitialized(prescriptionRef);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastHelper.error(((NewEPrescriptionFragment) initializer).context, e.toString());
+                                releasePendingItem();
                             }
                         }
                     });
         } else {
             Log.e("Q#_epres", "initializePrescription => Doctor code: " + doctorCode + " >|< visitId: " + visitId);
+            releasePendingItem();
         }
+    }
+
+    /**
+     * Ends one failed initialization. The slot is emptied only when no other open request can
+     * still deliver the item.
+     */
+    private void releasePendingItem() {
+        if (openInitRequests > 0) {
+            openInitRequests--;
+            if (openInitRequests == 0 && pendingItem != null) {
+                PrescriptionIndication item = pendingItem;
+                PendingAction action = pendingAction;
+                pendingItem = null;
+                pendingAction = null;
+                onPendingItemReleased(item, action);
+            }
+        }
+    }
+
+    /**
+     * Called when initialization failed and the item waiting for it was taken out of the slot.
+     * Sections can override this to offer the item again; the view may already be gone.
+     */
+    protected void onPendingItemReleased(PrescriptionIndication item, PendingAction action) {
     }
 
 
